Deleting several favorite coupons or several scanned tickets at once costs one full open-and-close of the database per entry. Each single delete in the helper opens its own connection, and the caller has to loop and tally the true/false results itself. A screen that removes a selection of entries pays that cost once per entry. The only other choice today is wiping the whole table. Callers need a way to delete a given list of favorites, or a given list of scanned-ticket barcodes, on one connection. They also need to learn how many entries were actually removed.

Every public method in this helper follows the same steps. It records a start time, builds a fresh DataSource from the Context, opens it, makes one call (or, in addScannedTicket, a lookup followed by one write), closes it in a finally block, and logs "Duration: " with the elapsed milliseconds. For deletes the helper offers two sizes and nothing in between. deleteFavoriteCoupon removes one favorite matched by DataSource.deleteFavorite, and deleteFavoriteCoupons clears them all through DataSource.deleteFavorites. For scanned tickets it is the same: deleteScannedTicket removes one barcode, and deleteScannedTickets wipes the table.

The gap is deleting a chosen subset. Today the checked-tickets and favorites screens delete one entry at a time, calling deleteScannedTicket or deleteFavoriteCoupon with a single item. Deleting a selection of N entries therefore means N new DataSource instances, N opens and N closes, and N duration lines in the log. The caller also has to collect the booleans itself to know what happened. That work belongs in this helper, because managing the connection is its whole job.

I want two new entry points that take a list and loop over it on one open connection. They keep the names of the clear-all methods as overloads: deleteFavoriteCoupons(Context, List<JSONObject>) and deleteScannedTickets(Context, List<String>). The existing one-argument versions still exist and still mean "clear everything", so every current call compiles and behaves as before. Overloading on parameter lists is legal here even though the return type differs. The new methods return an int, the number of entries for which DataSource reported success, rather than a boolean. A single true or false would hide a partial result, and "two of three were removed" is exactly what a selection screen needs to know.

I considered having the caller keep a DataSource open and pass it in. The class comment says no connection or other state is kept between calls, and every method owns its own DataSource lifetime. Letting one escape would break that promise and push close handling onto activities. I also considered returning the list of barcodes that failed. A count is enough for updating a UI, it matches how the other methods reduce results to plain values, and it adds no new type.

Failure handling follows the existing shape but cannot simply return "the value it started with" and stay honest. The loop runs inside the same try as open. A SQLException from open leaves the count at 0, which is the starting value. A SQLException partway through stops the loop, and the count reached so far is returned. Deletions already executed are probably committed statement by statement in DataSource, so they are not undone. Reporting the partial count tells the caller the truth about them. That departs from the header comment, which says each method returns the value it started with on SQLException. I need to amend that comment to describe the batch deletes: one delete per list entry, one open-and-close for the whole list, and a count of what was deleted before the exception. The step list in the same comment also mentions only "one call" and the addScannedTicket lookup-then-write, so it needs the per-entry case as well.

Some examples help. Take a scanned-tickets list of "A", "B", "C" where "B" is not stored. Suppose DataSource.deleteScannedTicket probably reports false for it. Today a caller makes three helper calls and gets true, false, true, with three opens and three duration logs. With the new overload it makes one call, gets 2 back, and sees one open, one close and one duration line. For a favorites list of two entries where open throws, the message is logged, close still runs in finally, and the result is 0.

An empty list is a small edge case. The method still opens and closes the connection, the loop does nothing, and it returns 0. I will not add a shortcut for that. It would be a different code path from every other method here for no real gain. A null list would throw a NullPointerException from the for-each. I leave that as is, the same way the other methods pass their arguments straight to DataSource unchecked.

The only other change is an import of java.util.List, since the new parameters are typed as List rather than ArrayList. That lets callers pass whatever collection they hold. ArrayList is already imported for the existing return types. Duration logging stays as it is, one line per helper call, so the log now reflects the single batched open.

Tests should pin down four things. Deleting a list of stored favorites returns the list size, and getFavoriteCoupons(Context) no longer contains them. A list mixing stored and unknown barcodes returns only the stored count, and the unknown ones leave getScannedTickets unaffected. An empty list returns 0 and changes nothing. The one-argument deleteFavoriteCoupons and deleteScannedTickets still clear everything and still return a boolean. The existing tests that count saved coupons or read the favorite store go through untouched methods and should behave identically.

The result is two focused methods that sit between the single-delete and clear-all methods. Each uses one connection per batch and gives an honest count. The only text change beyond the new methods is the class comment, which would otherwise claim something the batch deletes do not do.

@@ -2,11 +2,13 @@
  * Wraps each DataSource query or update in a short-lived connection so that callers get a plain
  * result instead of a SQLException. Every public method follows the same steps: record the start
  * time, build a new DataSource from the given Context, open it, make one call (or, in
- * addScannedTicket, a lookup followed by one write), close it in a finally block, and log the
- * elapsed milliseconds. No connection or other state is kept between calls, so the methods can be
- * called in any order, and each pays its own open and close cost. When open or the call throws
- * SQLException, the message is logged and the method returns the value it started with: false, an
- * empty list or JSONObject, a new Store(), or null.
+ * addScannedTicket, a lookup followed by one write, and in the batch deletes, one delete per
+ * entry of the given list), close it in a finally block, and log the elapsed milliseconds. No
+ * connection or other state is kept between calls, so the methods can be called in any order, and
+ * each pays its own open and close cost; a batch delete pays it once for the whole list. When open
+ * or the call throws SQLException, the message is logged and the method returns the value it
+ * started with: false, an empty list or JSONObject, a new Store(), or null. The batch deletes
+ * instead return how many entries were deleted before the exception; those deletions stay done.
  */
 package com.dalvodex.loterie.louisiana.util.helper;
 
@@ -21,6 +23,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -102,6 +105,33 @@
     }
 
     /**
+     * Removes each favorite in couponsToDelete through DataSource.deleteFavorite on one connection
+     * and returns how many of them it reported as deleted. A SQLException stops the loop; the count
+     * reached so far is returned and earlier deletions are kept.
+     */
+    public static int deleteFavoriteCoupons(Context context, List<JSONObject> couponsToDelete) {
+        long startTime = System.currentTimeMillis();
+        int deletedCount = 0;
+        DataSource dataSource = new DataSource(context);
+        try {
+            dataSource.open();
+            for (JSONObject couponToDelete : couponsToDelete) {
+                if (dataSource.deleteFavorite(couponToDelete)) {
+                    deletedCount++;
+                }
+            }
+        } catch (SQLException e) {
+            LogHelper.e(TAG, e.getMessage());
+        } finally {
+            dataSource.close();
+        }
+        long endTime = System.currentTimeMillis();
+
+        LogHelper.e(TAG, "Duration: " + (endTime - startTime));
+        return deletedCount;
+    }
+
+    /**
      * Returns the favorites DataSource holds for the given game type as Coupon objects; on
      * SQLException the empty list created first is returned, so in that case callers can iterate
      * it without a null check.
@@ -387,6 +417,34 @@
 
         LogHelper.e(TAG, "Duration: " + (endTime - startTime));
         return resultForDelete;
+    }
+
+    /**
+     * Deletes the scanned ticket for each barcode in barcodesToDelete through
+     * DataSource.deleteScannedTicket on one connection and returns how many it reported as deleted.
+     * A SQLException stops the loop; the count reached so far is returned and earlier deletions are
+     * kept.
+     */
+    public static int deleteScannedTickets(Context context, List<String> barcodesToDelete) {
+        long startTime = System.currentTimeMillis();
+        int deletedCount = 0;
+        DataSource dataSource = new DataSource(context);
+        try {
+            dataSource.open();
+            for (String barcodeToDelete : barcodesToDelete) {
+                if (dataSource.deleteScannedTicket(barcodeToDelete)) {
+                    deletedCount++;
+                }
+            }
+        } catch (SQLException e) {
+            LogHelper.e(TAG, e.getMessage());
+        } finally {
+            dataSource.close();
+        }
+        long endTime = System.currentTimeMillis();
+
+        LogHelper.e(TAG, "Duration: " + (endTime - startTime));
+        return deletedCount;
     }
 
     /**
